The tests for ConcurrenceExcutor only ever run one task at a time, so its central promise goes unchecked: with a given size, no more `doTask` calls run at once than that size allows. Nor do they show that `executeTaskIfNotExist` still accepts a different task while another is running. They also never show that a task can succeed again after it has failed. I want cases for these three behaviours, so that a broken queue, an over-eager duplicate check or stale error state after a failure is caught. No existing check should be weakened.

The test class drives ConcurrenceExcutor with a LogTask. LogTask records every callback together with whether it ran on the main looper. Its `gate` latch can hold `doTask` open, and its `error` field makes `doTask` throw so that `fail` runs. The helper `await` polls with a 5 second bound, sleeping 10 ms and idling the main looper between checks, until one task has logged a given number of entries. Every existing case builds the executor with `new ConcurrenceExcutor(2)` and then only ever has one task in flight.

That leaves the constructor argument untested. The class name and the argument suggest the 2 is the number of tasks allowed to run `doTask` at the same time. Nothing in the file confirms that, though. If the executor ignored the number, used an unbounded pool, or ran tasks one after another, both current tests would still pass. Bounded concurrency is the reason the class exists, so it is the first gap I want closed.

The second gap is in `executeTaskIfNotExistSkipsRunningTask`. It shows that the same instance is refused while it runs and accepted again once it finishes. It never shows that a different task gets through while the first is running. An executor that refused everything while anything was busy would pass that test. So would one that compared tasks too loosely, for example by class. A case with two separate LogTask instances under `executeTaskIfNotExist` pins this down. Whether the duplicate check is by identity probably depends on BaseTask's equality, which I still have to check. Two distinct LogTask objects should count as different tasks unless BaseTask overrides `equals` by type.

The third gap is small. `threadsResultsAndRunningAgain` runs a task to success, then to failure, and stops. A task that has failed once might carry stale state, such as a remembered error or a flag that keeps it out of the queue. I can extend that test with a third run: clear the log, set `error` back to null, call `addTask` again, and expect the full success sequence. This only adds assertions to the existing test.

For the bounded case I need to count entries across several tasks by kind. The existing `await` compares a single task's `log.size()` against a number, which does not fit. I am adding a static `count(String prefix, LogTask... tasks)` that sums the entries starting with a prefix such as "do " or "success ". Each log is a `Collections.synchronizedList`, so iteration has to happen inside `synchronized (task.log)`. Otherwise a worker adding an entry mid-loop could throw a ConcurrentModificationException. Next to it goes `awaitCount(prefix, n, tasks...)`. It uses the same polling shape as `await`: a 5 second deadline, 10 ms sleeps, and idling the main looper so that `success` and `fail` posted to main are delivered. Like `await`, it gives up quietly and leaves the real assertion to report what is missing.

I considered generalising `await` itself to take several tasks. I would rather leave `await(task, n)` exactly as it is, since both existing tests depend on it. Routing it through a prefix match would mean matching every entry with an empty prefix, which I do not want the helpers to rely on. A separate, slightly more specific helper is clearer.

The bounded test builds one shared `CountDownLatch` and assigns it as the `gate` of three LogTasks, a, b and c, then passes each to `addTask`. Under a limit of 2, the first two reach `doTask` and block on the gate. The third has to wait for a worker. The test waits until two "do " entries exist. It then repeats the trick the skip test already uses: sleep 50 ms and idle the main looper, so a wrongly started third `doTask` has time to log. After that it asserts exactly 2 "do " entries and 0 "success " entries. Then it counts the gate down, waits for three "success " entries, and checks each task's log against the usual three-line sequence.

With the current lines, this scenario is simply never exercised. Any executor passes, including one that runs all three at once and would log three "do main=false" entries before the gate opens. With the new test, a correct executor of size 2 gives `count("do ", a, b, c) == 2` and `count("success ", a, b, c) == 0` before the gate opens. After it opens, each task's log is "prepare main=true", "do main=false", "success main=true", nine entries in total.

The per-task order still holds even if prepareTask for the third task runs right away on main while its `doTask` waits. Prepare always comes before do, and do before success, so I deliberately avoid assertions on totals across tasks before the gate opens. I only count "do " and "success " entries, because whether the third task's prepare has already run depends on when the executor calls it. That is not what this test is about.

One edge case is the gate's 5 second timeout in `doTask`. If the executor were so broken that the third task never started, the first two would still finish when the gate is counted down. `awaitCount` would then time out and the per-task assertion on c's log would report the missing entries. So the test fails informatively instead of hanging. Sharing one gate across tasks is new to this file, so I am noting in LogTask's comment that several tasks may share a gate.

The distinct-task test gives `first` and `second` the same fresh gate and hands both to `executeTaskIfNotExist`, the second while the first is certainly still open on the gate. It waits for two "do " entries, which can only happen if the second was accepted and both run at once within the limit of 2. It then opens the gate, waits for two "success " entries, and asserts each log is the standard success sequence. Today an executor that refused the second call would pass everything. With this case it leaves only one "do " entry, `second.log` stays short of the expected three lines, and the assertion fails.

For the re-run after failure, the example is concrete. After the existing second run, `task.log` holds "prepare main=true", "do main=false", "fail x main=true". The new third run clears the log, sets `error` to null and adds the task once more. The expected result is "prepare main=true", "do main=false", "success main=true". If the executor kept the failed task marked as running or reused a stale message, this would show a missing entry or a "fail" line. The class comment at the top describes what the tests check, so I am extending it to mention the concurrency bound, the acceptance of a different task and running again after a failure. That keeps the comment true.

@@ -1,9 +1,10 @@
 /*
  * Checks ConcurrenceExcutor's threading with a task that logs each callback and whether it ran on
  * the main looper. prepareTask and success or fail are expected on main, and doTask on a worker. A
- * finished task can be queued again, and executeTaskIfNotExist ignores a second request while the
- * same task is still running. Tests poll with await, which idles the main looper so posted
- * callbacks are delivered.
+ * finished task can be queued again, also after it failed, and executeTaskIfNotExist ignores a
+ * second request while the same task is still running but still accepts a different task. No more
+ * doTask calls overlap than the size given to the constructor. Tests poll with await or
+ * awaitCount, which idle the main looper so posted callbacks are delivered.
  */
 package com.jh.app.util;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Setting error makes doTask throw so fail runs. gate holds doTask until it is counted down or
-	 * 5 seconds pass. The fields are synchronized or volatile because both worker and test threads
+	 * 5 seconds pass; several tasks may share one gate to hold them together. The fields are
+	 * synchronized or volatile because both worker and test threads
 	 * touch them.
 	 */
 	static class LogTask extends BaseTask {
@@ -69,12 +71,34 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/** Counts the entries across tasks that start with prefix, such as "do " for doTask calls. */
+	static int count(String prefix, LogTask... tasks) {
+		int n = 0;
+		for (LogTask task : tasks) {
+			synchronized (task.log) {
+				for (String entry : task.log) {
+					if (entry.startsWith(prefix)) n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** Polls (bounded) until the task logged n entries, idling the main looper for the result. */
 	static void await(LogTask task, int n) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		// Gives up quietly after 5 seconds, leaving the assertion that follows to report the
 		// missing entries.
 		while (task.log.size() < n && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Polls (bounded) until the tasks together logged n entries starting with prefix. */
+	static void awaitCount(String prefix, int n, LogTask... tasks) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (count(prefix, tasks) < n && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -93,6 +117,38 @@
 		excutor.addTask(task);
 		await(task, 3);
 		assertEquals(Arrays.asList("prepare main=true", "do main=false", "fail x main=true"), task.log);
+
+		task.log.clear();
+		task.error = null;
+		excutor.addTask(task);
+		await(task, 3);
+		assertEquals(Arrays.asList("prepare main=true", "do main=false", "success main=true"), task.log);
+	}
+
+	@Test
+	public void doTaskOverlapIsBoundedByPoolSize() throws Exception {
+		ConcurrenceExcutor excutor = new ConcurrenceExcutor(2);
+		CountDownLatch gate = new CountDownLatch(1);
+		LogTask a = new LogTask();
+		LogTask b = new LogTask();
+		LogTask c = new LogTask();
+		for (LogTask task : Arrays.asList(a, b, c)) {
+			task.gate = gate;
+			excutor.addTask(task);
+		}
+		awaitCount("do ", 2, a, b, c);
+		// The third doTask has to wait for a free worker; the pause and idle give it time to
+		// wrongly start, so the assertions below would catch it.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count("do ", a, b, c));
+		assertEquals(0, count("success ", a, b, c));
+
+		gate.countDown();
+		awaitCount("success ", 3, a, b, c);
+		for (LogTask task : Arrays.asList(a, b, c)) {
+			assertEquals(Arrays.asList("prepare main=true", "do main=false", "success main=true"), task.log);
+		}
 	}
 
 	@Test
@@ -116,4 +172,22 @@
 		await(task, 6);
 		assertEquals(6, task.log.size());
 	}
+
+	@Test
+	public void executeTaskIfNotExistAcceptsDifferentTask() throws Exception {
+		ConcurrenceExcutor excutor = new ConcurrenceExcutor(2);
+		CountDownLatch gate = new CountDownLatch(1);
+		LogTask first = new LogTask();
+		LogTask second = new LogTask();
+		first.gate = gate;
+		second.gate = gate;
+		excutor.executeTaskIfNotExist(first);
+		// second is a different task, so the still running first one must not keep it out.
+		excutor.executeTaskIfNotExist(second);
+		awaitCount("do ", 2, first, second);
+		gate.countDown();
+		awaitCount("success ", 2, first, second);
+		assertEquals(Arrays.asList("prepare main=true", "do main=false", "success main=true"), first.log);
+		assertEquals(Arrays.asList("prepare main=true", "do main=false", "success main=true"), second.log);
+	}
 }
